The resume hub remembers only the last change reported by the other screens while it sits in the background. If a user edits two sections before coming back, or one editor reports a section change followed by a module-grid change, only the last report counts. The earlier section is left showing stale content until something forces a full reload. Every change reported while the hub is hidden should be applied when it returns, each one once. The immediate grid redraw for the module-grid kind should keep working as it does today.

Today ResumeChangeReceiver writes the incoming change_type into a single int field, changeType. onResume reads that field once, switches on it to refresh one part of the screen, and then resets it to 0. The receiver stays registered while the activity is paused behind an editor, so every broadcast sent from there lands in that one slot. Each new broadcast overwrites the one before. Nothing stops a user from opening the education list, going back through a work-history editor, or saving in two editors before the hub resumes, and each of those screens may report its own kind.

The problem is clearest with kind 14. The receiver handles it at once by calling renderModule, but it also stores 14 in changeType. Suppose a hobby editor reports 9 and then 14. changeType ends up as 14, the grid is redrawn, and onResume falls into the default case and clears the field. hobbyWidget.updateData() is never called. The same thing happens with 3 followed by 7: only skillWidget refreshes, and the education section keeps its old rows.

I want the receiver to queue kinds, not overwrite them. A LinkedHashSet<Integer> fits this well. It keeps the order in which the kinds first arrived, so refreshes run in a predictable order. It also collapses duplicates, so three saves in the skill editor still mean one skillWidget.updateData(). A plain list would refresh the same widget several times for no gain. A bitmask over 1 to 13 would work too, but it hides the ordering and is harder to read next to the existing switch.

Kind 14 stays special. The receiver keeps redrawing the grid straight from the cache and does not queue the kind at all, because there is nothing left for onResume to do with it. With 9 then 14, the grid redraws immediately as before, the set holds only 9, and on return the hobby widget refreshes. With 3 then 7, the set holds 3 and 7, and onResume updates the education widget and then the skill widget. A broadcast without the extra still defaults to 1 and queues a header reload. An explicit 0 would be queued but would hit the default case, so it still does nothing.

In onResume I copy the set into a list and clear the set before running any refresh. Several refreshes are asynchronous, such as updateModule and the custom-section reload for kind 10, and more broadcasts could come in before the next pause. Clearing first means anything that arrives after this point waits for the next onResume instead of being dropped along with the batch. The receiver and onResume both run on the main thread, so the copy is about clarity, not locking.

To keep the existing switch untouched, I turn the if (changeType != 0) guard into a loop over the copied kinds. The loop variable is named changeType, so every case reads exactly as before and the switch keeps its indentation. The old changeType field goes away, and the receiver uses a local with the same name. The reset to 0 and its comment about kind 14 landing in the default case are no longer true, so they go too. The field's Javadoc, the receiver's Javadoc and the class header comment all describe the single-slot behaviour, and each gets rewritten to describe the queue. The new field needs java.util.Set and java.util.LinkedHashSet imported. ArrayList and List are already imported.

One combination deserves thought. If 13 and a widget kind are both pending, the widget updates itself and updateModule later rebuilds the whole stack through renderView. That is redundant but correct, and it matches what happens today when the two arrive in separate visits. I am not adding any merging rules between kinds, since the switch already defines what each kind does on its own.

A test should broadcast 9 and then 14 to a paused hub and check two things: the grid redraws right away, and exactly one hobby refresh happens on resume. It should send 7 twice and expect a single skill refresh. It should send 3 and 7 and expect both sections refreshed in that order. Finally, a resume with no broadcasts should do nothing, and a second resume after a processed batch should do nothing either.

@@ -3,8 +3,8 @@
  * section widgets built from the user's module list, and a four-column grid offering modules that
  * have no content yet. All data is read from the shared Config.allUserInfoBean. When that bean is
  * null it is fetched through the presenter, whose showAllUserInfo callback stores and renders it.
- * Other screens report edits with a local "resume_changed" broadcast; the receiver records
- * change_type, and onResume refreshes only the affected part and then resets it to 0. The avatar
+ * Other screens report edits with a local "resume_changed" broadcast; the receiver queues each
+ * change_type, and onResume refreshes every affected part once and then empties the queue. The avatar
  * flow goes from the sheet dialog to a picked image, a UCrop crop and an upload, and
  * upAvatarSuccess then reloads the header.
  */
@@ -78,8 +78,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -140,10 +142,12 @@
     protected Dialog renameDialog;
 
     /**
-     * Holds the pending refresh kind written by ResumeChangeReceiver. Zero means nothing is
-     * pending; 1 to 13 pick a target in onResume; 14 is handled at once in the receiver.
+     * Holds the pending refresh kinds queued by ResumeChangeReceiver, in the order they first
+     * arrived. Each kind is kept once, so repeated broadcasts of the same kind refresh only once.
+     * An empty set means nothing is pending; 1 to 13 pick a target in onResume; 14 is handled at
+     * once in the receiver and never queued.
      */
-    int changeType;
+    final Set<Integer> pendingChangeTypes = new LinkedHashSet<>();
 
     /**
      * Registered in initEventAndData and unregistered in onDestroy.
@@ -677,10 +681,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Each change kind refreshes just the matching part. Kind 1 reloads the header, 2–9, 11
-        // and 12 ask one section widget to update itself, 10 handles custom sections, and 13
-        // reloads the module configuration.
-        if (changeType != 0) {
+        // Each queued change kind refreshes just the matching part, in arrival order. Kind 1
+        // reloads the header, 2–9, 11 and 12 ask one section widget to update itself, 10 handles
+        // custom sections, and 13 reloads the module configuration.
+        // The queue is copied and emptied first, so kinds that arrive after this point wait for
+        // the next onResume instead of being dropped with this batch.
+        List<Integer> changeTypes = new ArrayList<>(pendingChangeTypes);
+        pendingChangeTypes.clear();
+        for (int changeType : changeTypes) {
             switch (changeType) {
                 case 1:
                     updateUserInfo();
@@ -758,9 +766,6 @@
                 default:
                     break;
             }
-            // Reset so the next resume without a new broadcast does nothing. Kind 14 also lands
-            // here and is simply cleared by the default case.
-            changeType = 0;
         }
     }
 
@@ -855,17 +860,20 @@
     }
 
     /**
-     * An inner class, so a received broadcast writes straight into this activity's changeType
-     * field.
+     * An inner class, so a received broadcast queues its kind straight into this activity's
+     * pendingChangeTypes set.
      */
     class ResumeChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra defaults to 1, which means a header reload on the next onResume.
-            changeType = intent.getIntExtra("change_type", 1);
-            // Kind 14 redraws the grid immediately from the cache with no network call.
+            int changeType = intent.getIntExtra("change_type", 1);
+            // Kind 14 redraws the grid immediately from the cache with no network call, so it is
+            // not queued. Every other kind waits in the queue for the next onResume.
             if (changeType == 14) {
                 renderModule();
+            } else {
+                pendingChangeTypes.add(changeType);
             }
         }
     }
